The ticket record detail title bar can end up showing no title. If the title area or suffix view is missing, the name is silently dropped. If the title area has not been measured yet, the title gets a negative width cap. The title should always be shown.

Right now `setTitleBarName` does all its work inside an `if (titleLayoutView != null && titleSuffixView != null)` block and has no other branch. When either view is null, `mCenterName` never gets the text. Both fields are only assigned in `initView`. So a call made before that, or against a layout without those ids, loses the title without any sign. That could probably happen if the base class applies a title while it is still being constructed.

The second problem is inside the posted `Runnable`. It takes `titleLayoutView.getMeasuredWidth() - titleSuffixView.getMeasuredWidth()` without checking it. If the title area still measures 0 when the runnable runs (for example, it is gone or not yet laid out), the result is negative and goes straight into `setMaxWidth`. That collapses the title to nothing. With a 300 px area and an 80 px suffix the cap is 220 px, which is fine. With a 0 px area and the same suffix, the cap is -80 and the title disappears.

I keep the existing shape and fix both gaps where they arise. For the null case I add an else branch that sets the text on `mCenterName` directly, with no cap, since there is nothing to measure against. I could call `super.setTitleBarName` instead, but I don't know exactly what the base class does there. Setting `mCenterName` matches what this method already does at the end of the runnable.

Inside the runnable, I only apply a cap when the area width is positive. I also clamp the difference at zero, so a suffix wider than the area gives a cap of 0 rather than a negative one. After the change, a 0 px area leaves the title uncapped and visible. A 300/80 split still gives 220 px, and the text is still set after the cap, as before. The header comment says the cap is always applied, so I reword it to cover the unmeasured and missing-view cases.

A test should check three things. First, a title set while the suffix view is null reaches `mCenterName`. Second, a 0 px area leaves the title visible. Third, the 300/80 case still caps at 220.

@@ -3,7 +3,9 @@
  * looks up the title area and the suffix view, then paints the status bar from the skin. The
  * status bar color is resolved once, in the constructor, and applied when the bar is attached to
  * the window. setTitleBarName waits until layout, then caps the title's width at the title area's
- * width minus the suffix's width. When typeface support is off, the suffix is made bold.
+ * width minus the suffix's width (never below zero); if the title area is not measured yet, or the
+ * title area or suffix view is missing, the title is shown without a cap. When typeface support is
+ * off, the suffix is made bold.
  */
 package com.torlebex.qmbook.ticket.view;
 
@@ -102,11 +104,18 @@
                     }
                     // For example, a 300 px title area and an 80 px suffix give the title a
                     // maximum width of 220 px, so the two fit side by side within the area.
-                    int sw = titleLayoutView.getMeasuredWidth() - titleSuffixView.getMeasuredWidth();
-                    mCenterName.setMaxWidth(sw);
+                    // An unmeasured title area (width 0) leaves the title uncapped instead of hiding it.
+                    int areaWidth = titleLayoutView.getMeasuredWidth();
+                    if (areaWidth > 0) {
+                        int sw = Math.max(0, areaWidth - titleSuffixView.getMeasuredWidth());
+                        mCenterName.setMaxWidth(sw);
+                    }
                     mCenterName.setText(title);
                 }
             });
+        } else {
+            // Nothing to measure against; still show the title.
+            mCenterName.setText(title);
         }
 
     }
